On the adjustment type screen, confirm can return a type the user did not choose, or crash. When the activity is recreated, for example on rotation, a tapped choice is dropped and the preselected one returns. When "extra_adjust_id" lies outside the loaded list, or no types are loaded, confirm throws. Confirm should always return the type currently selected, and a tap should survive recreation. An out-of-range preselection should fall back to the first type, as when none is passed. With an empty list, confirm should leave the screen without a result, as back does.

Everything on this screen hangs on one integer, mSelectedId. It starts at 0, getBundleExtra overwrites it when the intent carries "extra_adjust_id", taps in the adapter update it, and confirm uses it directly as an index in mAdjustTypeList[mSelectedId]. Nothing checks that the number fits the list, and nothing keeps it when the activity is destroyed and rebuilt. These are two ways for the same value to be wrong at the moment confirm reads it, so I treat them as one problem.

The recreation case is the quieter of the two. onCreate receives savedInstanceState, but only passes it to super and then calls getBundleExtra, which looks at nothing but the intent. Android gives a recreated activity the same launching intent, so the field goes back to the value the caller passed, or to 0. Suppose four types are loaded, the caller passes 1, the user taps the entry at position 3 and then rotates the device. Under the present code mSelectedId is 1 again, and confirm returns the second type with RESULT_OK. The caller cannot tell that this is not what the user picked.

The range case is louder. With three types loaded and "extra_adjust_id" set to 5, confirm evaluates mAdjustTypeList[5] and throws IndexOutOfBoundsException unless the user has tapped a row first. With no types loaded, even the default 0 is out of range, so confirm always throws and only the back action is a safe way out. The name of the extra suggests an id rather than a position, so a value that does not fit the list is easy to imagine. WorkEntryDetailActivity creates an intent for this screen, and what it puts in that extra still has to be checked. Whatever it passes, this screen already treats the number as a position, and I keep that contract.

For recreation, I save mSelectedId in onSaveInstanceState and let getBundleExtra prefer the saved value over the intent. The order matters: the intent still has its extra after a rotation, so checking the intent first would bring the old value back. In the example above, the saved 3 is restored and confirm returns the fourth type. On a first launch savedInstanceState is null, and the intent is read exactly as it is today. The saved value goes under its own key, STATE_SELECTED_ID, so that it is not confused with the extra that callers use.

I considered writing the tapped value back into the activity's intent instead, which would also survive a rotation. That would make the launching intent stand for both what the caller asked for and what the user did, and it relies on a side effect that is easy to miss. Instance state exists for exactly this purpose, and it also covers the case where the system kills the process and later restores the screen.

For the range, the check belongs where the list is loaded, because only there is the size known. After addAll, a mSelectedId outside mAdjustTypeList.indices becomes 0. I choose 0 because it is already the value used when no extra is passed, so the adapter is known to receive it in normal use. A marker such as -1 would express "nothing selected" more literally, but it would depend on how AdjustTypeAdapter treats a negative selection, and I would rather not rest this fix on that. With three types and an extra of 5, the selection becomes 0 and confirm returns the first type.

This also forces a change of order. initControls currently creates the adapter first and loads the list second, so the adapter would be built with the unchecked number and probably keep its own copy. The user could then see no row marked while confirm returned the first type. Loading first means the adapter is created with the filled list and the settled selection together. The call to notifyDataSetChanged after loading then has no purpose, since no adapter is attached at that point, so it goes.

An empty list cannot be repaired by falling back to 0, so confirm needs its own answer. It looks up the entry with getOrNull, and when there is none it calls onBackPressed, just as the back action in the same when does, and returns before any result intent is built. The caller then gets no RESULT_OK and no "extra_adjust", which is honest, since there is nothing to hand over. Disabling the confirm action in the header would be another option, but that reaches into the header view for a rare state.

The fallback also protects the restored value. If the process is killed and the stored types have become fewer by the time the screen returns, a saved 3 may no longer fit. Restoration happens before the load, so the saved number passes through the same check as the number from the intent. No second check is needed in getBundleExtra.

For callers, the ordinary path stays the same: a fitting position returns the entry at that position under "extra_adjust" with RESULT_OK, and a missing extra still means the first entry. Only the cases that used to throw or lose a tap behave differently. Several comments describe the old order, namely the summary at the top, the note on mSelectedId and the one in onCreate, so they have to follow the code.

A test should launch the activity with an extra of 1, tap position 3, recreate it and confirm, expecting the fourth type in the result. A second test should pass a position beyond the loaded list and expect the first type. A third should confirm with no types loaded and expect a cancelled result instead of an exception. A plain launch with a valid extra and no tap is worth pinning down too, so that the saved state never takes over where none exists.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one adjustment type from a list and returns that pick to the calling screen.
- * onCreate reads the preselected value from the intent and builds the list adapter with it. It
- * then loads adjustment types from the jobs repository into the shared list and refreshes the
- * view. Taps in the adapter update mSelectedId, and the header's confirm action returns the list
- * entry at that position as "extra_adjust" with RESULT_OK.
+ * onCreate takes the selection from the saved state, or from the intent on a first launch. It then
+ * loads adjustment types from the jobs repository into the shared list, checks the selection
+ * against that list and builds the list adapter with both. Taps in the adapter update mSelectedId,
+ * and the header's confirm action returns the list entry at that position as "extra_adjust" with
+ * RESULT_OK. With an empty list, confirm leaves the screen without a result.
  */
 package com.lorvero.hourstracker.activity.workentry
 
@@ -23,10 +24,15 @@
 class AdjustTypeActivity : BaseViewModelActivity<ActivityAdjustTypeBinding>(),
     MenuActionClickListener {
 
+    companion object {
+        private const val STATE_SELECTED_ID = "state_selected_id"
+    }
+
     private val mAdjustTypeList = arrayListOf<CommonTypeModel>()
     /**
      * Stays 0 when no "extra_adjust_id" is passed; the confirm action reads it as a position in
-     * mAdjustTypeList.
+     * mAdjustTypeList. Loading the list resets it to 0 when it does not fit, so only an empty
+     * list leaves it without an entry.
      */
     private var mSelectedId = 0
 
@@ -50,21 +56,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before initControls so the adapter is created with the incoming selection
-        // rather than 0.
-        getBundleExtra()
+        // Must run before initControls, which checks the selection against the loaded list and
+        // then hands it to the adapter.
+        getBundleExtra(savedInstanceState)
         initControls()
     }
 
-    private fun getBundleExtra() {
-        if (intent.hasExtra("extra_adjust_id"))
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a tapped value, which the launching intent does not contain.
+        outState.putInt(STATE_SELECTED_ID, mSelectedId)
+    }
+
+    /**
+     * A recreated activity still has the intent it was launched with, so the saved selection is
+     * preferred over "extra_adjust_id".
+     */
+    private fun getBundleExtra(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null)
+            mSelectedId = savedInstanceState.getInt(STATE_SELECTED_ID, 0)
+        else if (intent.hasExtra("extra_adjust_id"))
             mSelectedId = intent.getIntExtra("extra_adjust_id", 0)
     }
 
     private fun initControls() {
         binding.header.setMenuActionClickListener(this)
+        // The list is loaded first, because that settles mSelectedId and the adapter receives it
+        // on creation.
+        getAdjustTypeList()
         setAdjustTypeAdapter()
-        getAdjustTypeList()
     }
 
     private fun setAdjustTypeAdapter() {
@@ -78,10 +98,11 @@
 
     private fun getAdjustTypeList() {
         val adjustTypeList = mJobRepository.getAdjustmentTypeList()
-        // The adapter was handed this same list object while it was still empty, so it is told to
-        // redraw once the list is filled.
         mAdjustTypeList.addAll(adjustTypeList)
-        binding.rvAdjustType.adapter?.notifyDataSetChanged()
+        // A position outside the loaded list falls back to the first type, the same default as
+        // when no selection is passed.
+        if (mSelectedId !in mAdjustTypeList.indices)
+            mSelectedId = 0
     }
 
     // 0: back button, 1: confirm the selection
@@ -89,10 +110,16 @@
         when (type) {
             0 -> onBackPressed()
             1 -> {
-                val returnIntent = Intent()
                 // The selection is used as an index, so with mSelectedId 2 the third loaded type
                 // is sent back.
-                returnIntent.putExtra("extra_adjust", mAdjustTypeList[mSelectedId])
+                val selectedType = mAdjustTypeList.getOrNull(mSelectedId)
+                if (selectedType == null) {
+                    // There is no type to return, so this leaves the screen as the back button does.
+                    onBackPressed()
+                    return
+                }
+                val returnIntent = Intent()
+                returnIntent.putExtra("extra_adjust", selectedType)
                 setResult(Activity.RESULT_OK, returnIntent)
                 finish()
             }
